Putting release versions in order, and reading them from their tags, does the same work over and over. Each time two versions differ only in their prerelease tags, both tags are split and their parts tested as numbers again, even if the same version was compared a moment ago. Reading a tag also prepares the same matching rule from scratch on every call. Going through a long release list should not pay for this repeatedly. Make comparing and parsing cheaper, with every ordering result, accepted tag and rejected tag staying exactly as it is today.

When compareVersion gets as far as two non-null prerelease tags, it calls P7.m.T0 on each of them to get a list of parts, then runs StringsKt.toLongOrNull on the parts at each position until one differs. Nothing from that work survives the call. A Version's prerelease field is final, so the split and the numbers come out the same every time, yet a version that takes part in many comparisons pays for them in each one. A sort is the obvious case, because it holds an element against several others.

parse has a similar cost of its own. It calls Pattern.compile on a constant expression for every tag and uses the result for a single match. Compiling is usually dearer than matching a string as short as a release tag, and a Pattern is immutable and safe to share. I know that AppUtils.kt parses a tag taken from release data and that UpdateChecker.kt parses a fixed current version, so a release check probably goes through this method once per release plus once more.

For parse, I move the expression unchanged into a private static constant, and the method only creates a matcher from it. I could replace the regex with a hand-written scanner, which would be faster still, but it would have to restate the optional v, the optional patch and the allowed suffix characters, and each of those is a chance to accept or reject something different. Sharing the compiled form removes the waste without touching the grammar.

For the comparison, I let each Version keep its tag in prepared form: an array of part texts and a parallel array of Long values, null where a part is not a number. It is built the first time a comparison needs it. Doing it in the constructor would be simpler, but then versions that are only printed or compared on their numbers would pay for nothing. I keep the P7.m.T0 call with the same arguments, including the empty char array. How it divides a tag still has to be checked elsewhere, and by passing it the same input I do not depend on the answer.

Take 1.0.0-beta.5 against 1.0.0-beta.6. If the tags come apart into beta and 5, and beta and 6, the first position has no numbers and the texts tie, and the second compares 5 with 6 and gives a negative result. If a tag stays whole, comparing the two strings is negative too. The new lines see the same texts and the same numbers, so they reach the same result by the same branch. What differs is the effort: comparing one such version with five others that have the same numbers takes ten splits today, and six once each version keeps its own parts.

The lazy field makes Version hold one piece of mutable state, so threads matter. I leave it unsynchronized. Two threads may both build the parts, but they build equal contents from a final string, and the holder's own fields are final, so a thread that sees the reference also sees filled arrays. Reading the field into a local once avoids returning a null from a second read. I mark the field transient because it is derived data that should not travel with the version.

There is a small price. Today the loop stops converting at the first difference, while the prepared form converts every part up front, and it keeps two small arrays alive per compared version. For a single comparison that is about even; it pays off from the second one. The helper must only run when a tag exists, which holds because it is called exactly where the present code already hands both tags to the splitter.

Tests should pin down behaviour rather than speed. Comparing the same pair twice should give the same sign each time, and the opposite sign in the other direction, so that a first call and a later call are both covered. A numeric part against a word, two words, and tags of unequal length belong there too. For parse, "v1.2" should still give 1.2.0, "1.2.3-beta.5" should keep beta.5 as its prerelease, and text that does not match in full should still give null, including when several tags are parsed in a row.

@@ -13,10 +13,15 @@
 
 public final class Version implements Comparable {
     public static final Regex EMPTY = new Regex("");
+    // Compiled once, since parse runs for every release tag.
+    private static final java.util.regex.Pattern TAG_PATTERN = java.util.regex.Pattern.compile("[vV]?(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-([0-9A-Za-z.-]+))?");
     public final int major;
     public final int minor;
     public final int patch;
     public final String prerelease;
+    // Derived from prerelease by the first comparison that needs it. Threads may race to fill it,
+    // but they all store equal contents.
+    private transient PrereleaseParts prereleaseParts;
 
     public Version(int major, int minor, int patch, String prerelease) {
         this.major = major;
@@ -60,14 +65,14 @@
         if (otherPrerelease == null) {
             return -1;
         }
-        // Both tags become lists of string parts, compared position by position up to the shorter
+        // Both tags are taken as string parts, compared position by position up to the shorter
         // length; the first difference wins.
-        List parts = P7.m.T0(prerelease, new char[]{});
-        List otherParts = P7.m.T0(otherPrerelease, new char[]{});
-        int count = Math.min(parts.size(), otherParts.size());
+        PrereleaseParts parts = prereleaseParts();
+        PrereleaseParts otherParts = other.prereleaseParts();
+        int count = Math.min(parts.texts.length, otherParts.texts.length);
         for (int index = 0; index < count; index++) {
-            Long number = StringsKt.toLongOrNull((String) parts.get(index));
-            Long otherNumber = StringsKt.toLongOrNull((String) otherParts.get(index));
+            Long number = parts.numbers[index];
+            Long otherNumber = otherParts.numbers[index];
             // Numeric parts rank below non-numeric ones.
             if (number != null && otherNumber != null) {
                 comparison = Intrinsics.compare(number.longValue(), otherNumber.longValue());
@@ -78,7 +83,7 @@
             } else {
                 // Two non-numeric parts compare as Java strings, so uppercase sorts before
                 // lowercase and "beta" ranks above "alpha".
-                comparison = ((String) parts.get(index)).compareTo((String) otherParts.get(index));
+                comparison = parts.texts[index].compareTo(otherParts.texts[index]);
             }
             if (comparison != 0) {
                 return comparison;
@@ -86,7 +91,35 @@
         }
         // When all shared positions tie, the list with fewer parts ranks lower, and equal lengths
         // give 0.
-        return Intrinsics.compare(parts.size(), otherParts.size());
+        return Intrinsics.compare(parts.texts.length, otherParts.texts.length);
+    }
+
+    /** Returns the split prerelease tag, building it on first use; prerelease must not be null. */
+    private PrereleaseParts prereleaseParts() {
+        PrereleaseParts parts = this.prereleaseParts;
+        if (parts == null) {
+            parts = new PrereleaseParts(this.prerelease);
+            this.prereleaseParts = parts;
+        }
+        return parts;
+    }
+
+    /** The parts of a prerelease tag, each with its numeric value, or null when not a number. */
+    private static final class PrereleaseParts {
+        final String[] texts;
+        final Long[] numbers;
+
+        PrereleaseParts(String prerelease) {
+            List parts = P7.m.T0(prerelease, new char[]{});
+            int count = parts.size();
+            this.texts = new String[count];
+            this.numbers = new Long[count];
+            for (int index = 0; index < count; index++) {
+                String text = (String) parts.get(index);
+                this.texts[index] = text;
+                this.numbers[index] = StringsKt.toLongOrNull(text);
+            }
+        }
     }
 
     @Override
@@ -135,7 +168,7 @@
         // Input is trimmed and must match in full. The v prefix, patch and suffix are optional: a
         // missing patch becomes 0, and a missing suffix leaves prerelease null. Examples: "v1.2"
         // gives 1.2.0, and "1.2.3-beta.5" gives prerelease "beta.5".
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[vV]?(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-([0-9A-Za-z.-]+))?").matcher(tag.trim());
+        java.util.regex.Matcher m = TAG_PATTERN.matcher(tag.trim());
         if (!m.matches()) return null;
         try {
             return new Version(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3) == null ? 0 : Integer.parseInt(m.group(3)), m.group(4));
